Failures in the profile repository often reach the user as something useless or not at all. errorMsg can be set to null or blank text, offline and timeout errors show raw exception wording, and a refused roles request only hides the loader. A user-details response without a status throws instead of being reported. When the fetched profile cannot be stored locally, the raw database error appears, as if loading had failed. Every one of these failures should put a readable sentence in errorMsg. Non-blank server messages and other non-blank exception messages on requests should still come through unchanged.

errorMsg is the one LiveData through which the handlers I am touching report failure, and its own comment admits the weakness: it can be set to null when an exception carries no message. An observer that shows the value then shows an empty message, or has to invent a text without knowing what went wrong. I want the repo to guarantee that whatever lands in errorMsg is a sentence a person can read.

There are two sources of bad values. The first is the server path, where a false status leads to errorMsg.value = response.message with no check that the message has any text. The second is the exception path, where updateFailure and updateUserDataFailure copy localizedMessage directly. Both can yield null or blank text, and the second can also yield wording meant for developers.

A timeout shows the second source well. If a request fails with a SocketTimeoutException whose message is "timeout", updateFailure hides the loader and posts exactly "timeout". With the new describeError, the same exception posts "The server took too long to respond. Please try again." If the exception is an IOException with no message at all, the present code posts null, while the new code posts "Something went wrong. Please try again."

The roles handler has a different problem. When status is false, updateUsersResponse hides the loader and does nothing else, so a screen waiting for the list sees the spinner vanish and gets no explanation. I add an else branch that posts a fixed sentence saying the roles could not be loaded. I use a fixed text because the handler reads only status and users from UserRolesResponse, and whether that type also carries a message would still have to be checked.

The user-details handler has a sharper fault. Its condition evaluates response.status!!, so a response whose status is missing throws a NullPointerException in the middle of the success handler, just after the loader has been hidden. Where that exception ends up depends on the reactive type the API call returns, so it probably either reaches the error callback or surfaces as an unhandled error. Neither result is deliberate handling of a malformed reply.

Comparing status with true puts a missing status on the same branch as a false one. For a response with a null status and a null message, the present condition throws. The new condition is false, and errorMsg receives "Your profile could not be loaded. Please try again." For a response with status true and non-null details, the condition is true before and after, so the fetched details are still posted to userDataResponse.

The local save needs its own wording, because it starts only after the fetch has succeeded. Today a write failure goes to updateFailure, so the user sees raw database text right after the profile has appeared, and it reads as though loading had failed. The new updateSaveInDbFailure says that the profile was loaded but could not be saved on this device. It still hides the loader, which matters because the save shows the loader again when it subscribes.

That handler ignores the exception, so the database text no longer reaches errorMsg. I accept this, because a user cannot act on such text and the useful fact is that only the stored copy is missing. If someone later needs the technical cause, it should travel by another route than a field whose values are likely displayed.

For request failures I consider replacing every exception message with a fixed text, but that would discard information. An exception I do not recognise may carry a meaningful message, such as one that names an HTTP status. So describeError translates only the connection and timeout types, and every other exception keeps its own message whenever that message is not blank. The same principle holds for postServerError, where a server message with any visible text passes through untouched.

UnknownHostException, ConnectException and NoRouteToHostException share one sentence. From the device's side they all mean that the server was not reached, and the likely remedy is the same. SocketTimeoutException gets separate wording, because in that case the server may have received the request. The text therefore says only that the response took too long, and it does not claim that an update or upload was rejected.

I also consider leaving the null check to the observers, or turning errorMsg into a richer type with an error code. MyProfileViewModel calls this repo's methods, and screens probably depend on a plain string, so a new type would force changes well beyond this class. Keeping MutableLiveData<String> and improving its content leaves the public surface alone. The new helpers and constants are private.

The sentences are constants in this file rather than string resources. The constructor receives only the API interface and the DBHelper, so there is no Context here with which to resolve resources. If the app is translated, these texts would need to move to a layer that has a Context, and keeping them together above the class makes that easier. Each refused request has its own fallback, so a blank refusal of a delete does not read the same as a blank refusal of an upload.

One case stays ambiguous on purpose. If status is true but userDetails is null, the handler still takes the error branch and prefers the server's message when it has text. That message might be a cheerful one, but it might equally explain that no such user exists, and this code cannot distinguish the two. The fallback applies only when the message is blank. The comment above the condition now describes both outcomes.

Tests should pin down the values in errorMsg and loadingVisibility after each kind of failure. Useful cases are a null and a blank server message, a server message with text, each of the four network exception types, an exception with its own message and one without. Beyond those, a false roles status must produce a message and leave usersRolesResponse alone, and a null user-details status must produce a message without starting a save. A failing save must leave the fetched value in userDataResponse, hide the loader and post the sentence about the device copy.

@@ -26,9 +26,34 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// Texts for failures that the device detects itself.
+private const val NO_CONNECTION_MESSAGE =
+    "Could not reach the server. Please check your internet connection and try again."
+private const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+private const val UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again."
+private const val SAVE_FAILED_MESSAGE =
+    "Your profile was loaded, but it could not be saved on this device."
+
+// Texts for requests that fail without any usable message of their own.
+private const val UPDATE_FAILED_MESSAGE = "Your profile could not be updated. Please try again."
+private const val UPLOAD_FAILED_MESSAGE =
+    "Your profile picture could not be uploaded. Please try again."
+private const val DELETE_FAILED_MESSAGE =
+    "Your profile picture could not be deleted. Please try again."
+private const val DETAILS_FAILED_MESSAGE =
+    "The profile details could not be loaded. Please try again."
+private const val PICTURE_FAILED_MESSAGE =
+    "The profile picture could not be loaded. Please try again."
+private const val ROLES_FAILED_MESSAGE = "The user roles could not be loaded. Please try again."
+private const val USER_DATA_FAILED_MESSAGE = "Your profile could not be loaded. Please try again."
 
 /**
  * Beyond its two injected dependencies, the repo keeps state only in the LiveData fields. Those
@@ -42,8 +67,10 @@
     // Loading state
     val loadingVisibility = MutableLiveData<ProgressVisibility>()
     /**
-     * Receives server messages when status is false and localizedMessage from thrown errors. It
-     * can therefore be set to null when an exception carries no message.
+     * Receives a readable text for every failure, and is never set to null or blank text. A
+     * refused request posts the server's message, or a fallback when that message is blank.
+     * Connection problems and timeouts post a fixed text, and other thrown errors post their
+     * localizedMessage, or a fallback when it is blank. A failed database save has its own text.
      */
     val errorMsg = MutableLiveData<String>()
     /**
@@ -118,7 +145,7 @@
         if(response.success) {
             ProfileUploadSuccess.value = response
         } else {
-            errorMsg.value = response.message
+            postServerError(response.message, UPLOAD_FAILED_MESSAGE)
         }
     }
 
@@ -185,28 +212,34 @@
         if (response.status) {
             profileDetailsResponse.value = response.data
         } else {
-            errorMsg.value = response.message
-        }
-    }
-
+            postServerError(response.message, DETAILS_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * The fallback text names the picture, so a refused picture request does not read like a
+     * refused details request.
+     */
     private fun updateProfilePicRepsonse(response: Result<ProfileDetailsResponse>) {
         loadingVisibility.value = ProgressVisibility.GONE
         if (response.status) {
             profilePicDetailsResponse.value = response.data
         } else {
-            errorMsg.value = response.message
-        }
-    }
-
-
-    /**
-     * When status is false, only the loader is hidden; nothing is posted to errorMsg or
-     * usersRolesResponse.
+            postServerError(response.message, PICTURE_FAILED_MESSAGE)
+        }
+    }
+
+
+    /**
+     * When status is false, usersRolesResponse keeps its last value and a fixed text goes to
+     * errorMsg, so the loader does not disappear without an explanation.
      */
     private fun updateUsersResponse(response: UserRolesResponse?) {
         loadingVisibility.value = ProgressVisibility.GONE
-        if (response!!.status) {
+        if (response != null && response.status) {
             usersRolesResponse.value = response.users
+        } else {
+            errorMsg.value = ROLES_FAILED_MESSAGE
         }
     }
 
@@ -230,26 +263,56 @@
         if(response.status) {
             deleteProfileSuccess.value = response.message
         } else {
-            errorMsg.value = response.message
-        }
-    }
-
+            postServerError(response.message, DELETE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Only the error branch has a fallback text; a success message is posted as the server sent
+     * it.
+     */
     private fun updateRepsonse(response: Result<String>) {
         loadingVisibility.value = ProgressVisibility.GONE
         if(response.status) {
             successMsg.value = response.message
         } else {
-            errorMsg.value = response.message
-        }
-    }
-
-    /**
-     * Network and database failures hide the loader and post the error text to errorMsg, like
-     * updateUserDataFailure.
+            postServerError(response.message, UPDATE_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Hides the loader and posts a readable text for the error to errorMsg. It serves several
+     * calls, so its fallback text does not name the one that failed.
      */
     private fun updateFailure(error: Throwable) {
         loadingVisibility.value = ProgressVisibility.GONE
-        errorMsg.value = error.localizedMessage
+        errorMsg.value = describeError(error, UNKNOWN_ERROR_MESSAGE)
+    }
+
+    /**
+     * Posts the server's own message when it contains text, and the fallback otherwise.
+     */
+    private fun postServerError(serverMessage: String?, fallback: String) {
+        errorMsg.value = if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
+    /**
+     * Translates connection problems and timeouts, whose exception messages are written for
+     * developers. Any other error keeps its own message, and the fallback is used only when that
+     * message is missing or blank.
+     */
+    private fun describeError(error: Throwable, fallback: String): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NO_CONNECTION_MESSAGE
+            // The server may have received the request, so the text does not say it was refused.
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> {
+                val message = error.localizedMessage
+                if (message.isNullOrBlank()) fallback else message
+            }
+        }
     }
 
     private fun updateUserDataRepsonse(
@@ -259,8 +322,9 @@
     ) {
         loadingVisibility.value = ProgressVisibility.GONE
         // Both a true status and non-null details are needed. With either one missing, the server
-        // message goes to errorMsg and nothing is saved.
-        if (response.status!! && response.userDetails != null) {
+        // message, or a fallback when it is blank, goes to errorMsg and nothing is saved. A null
+        // status counts as a failure.
+        if (response.status == true && response.userDetails != null) {
             userDataResponse.value = response.userDetails
             // This gives the stored copy the requested id as text, for example 42 becomes "42".
             // The object was already posted one line above, so observers notified then saw it
@@ -271,17 +335,17 @@
             saveUserProfileInDb(mCompositDisposible, response.userDetails!!)
 
         } else {
-            errorMsg.value = response.message
-        }
-    }
-
-    /**
-     * This matches updateFailure, but it takes a nullable Throwable and is used only by
-     * loadUserData.
-     */
-    private fun updateUserDataFailure(error: Throwable?) {
-        loadingVisibility.value = ProgressVisibility.GONE
-        errorMsg.value = error!!.localizedMessage
+            postServerError(response.message, USER_DATA_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * This matches updateFailure, but it is used only by loadUserData, so its fallback text can
+     * say that the profile could not be loaded.
+     */
+    private fun updateUserDataFailure(error: Throwable) {
+        loadingVisibility.value = ProgressVisibility.GONE
+        errorMsg.value = describeError(error, USER_DATA_FAILED_MESSAGE)
     }
 
     private fun saveUserProfileInDb(
@@ -289,15 +353,25 @@
         userDetails: UserDetails
     ) {
         // This runs after the fetch handler has hidden the loader, so the loader reappears for the
-        // write. A write failure goes to updateFailure and posts to errorMsg.
+        // write. A write failure goes to updateSaveInDbFailure, because the fetch itself has
+        // already succeeded by then.
         mCompositeDisposable.add(dbHelper.saveUserProfileInDb(userDetails)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingVisibility.value = ProgressVisibility.VISIBLE }
             .subscribe(
                 { response -> updateSaveInDbResponse(response) },
-                { error -> updateFailure(error) }
-            ))
+                { _ -> updateSaveInDbFailure() }
+            ))
+    }
+
+    /**
+     * The fetched profile stays in userDataResponse, so the text says that only the stored copy
+     * is missing. The database error itself is not posted, as its wording is of no use to a user.
+     */
+    private fun updateSaveInDbFailure() {
+        loadingVisibility.value = ProgressVisibility.GONE
+        errorMsg.value = SAVE_FAILED_MESSAGE
     }
 
     /**
